The score adapter can start with a preset score, and the dialog that uses it presets 5. When the dialog later reads the selection, a 5 nobody touched looks exactly like a 5 the user tapped, so untouched surveys can pass as real answers. The dialog also gets no signal when a score is tapped. We want the owner of the adapter to be able to ask whether the current score is the user's own choice, and to be told about every tap on a score, including one on the preset score. Existing callers must keep working unchanged.

The adapter keeps its whole selection in one int, selectIndex. Two paths write to it: setSelectIndex, called from code, and onClick, which parses the tapped label. Both then call notifyDataSetChanged, and getSelectIndex returns the int with nothing attached to it. Where the value came from is lost the moment it is written.

That matters because of how the adapter is used. NpsDialog calls setSelectIndex(5) and later reads getSelectIndex(). For a satisfaction score, a preset value that nobody touched is a very different thing from a deliberate answer, and the getter gives 5 for both. The dialog could only guess, and the one guess open to it, comparing the result with 5, would throw away genuine fives.

The second gap is timing. When a cell is tapped, the adapter updates itself and reports the click to the tracking helper, but nothing tells its owner. A dialog that wants to enable its submit button, or show a follow-up question once a score is chosen, has no moment at which to do so. I see both gaps as the same missing fact, namely that the user tapped a score, wanted once as a question and once as an event.

For the question I add a boolean, selectedByUser, with a getter called isSelectedByUser. It sits next to selectIndex and is written wherever selectIndex is written, so the two cannot drift apart. setSelectIndex sets it to false, because an index handed in by code is not the user's choice even if a tap came earlier. The alternative of starting from -1 and dropping the preset would also make the cases distinguishable, but it changes what people see on opening the dialog, and that decision belongs to the dialog, not here.

For the event I add a small nested interface, OnScoreTapListener, and a setter for it. The base adapter has its own item click hook, but here the click listener sits on the text view, which probably takes the touch before the item view gets it, and an item callback would deliver a position where the owner wants the score. Handing over the same int that getSelectIndex returns spares the caller a second interpretation. One listener is enough for an adapter owned by one dialog, and passing null removes it.

The tempting optimisation is to call the listener only when selectIndex changes. That would be wrong in exactly the case that prompts this. With the preset at 5, a tap on the label "5" leaves the int at 5, yet it is the tap that turns a default into an answer. So every tap is reported, repeated ones on the same cell included, and I say so in the interface comment so that nobody later adds the comparison.

Following that case through with values: after setSelectIndex(5) and no tap, getSelectIndex() returns 5 today and still does, and isSelectedByUser() is now false. After a tap on "5", getSelectIndex() is again 5 under both sets of lines, but isSelectedByUser() is true and the listener has received 5. If code then calls setSelectIndex(5) again, the answer goes back to false and the listener stays silent, because presets are not taps.

A label that is not a number needs its own decision. A tap on "N/A" parses to -1, which the existing comment describes as clearing the selection. Marking that as a chosen score would be misleading, so selectedByUser is true only when the parsed value differs from -1. The listener is still called, with -1, because an owner that enabled a button on the previous tap has to learn that the selection is gone. I leave the mismatch between label and position, which the comment above selectIndex already documents, as it is. The callback carries the label's number, so on such a scale it agrees with getSelectIndex and not necessarily with the highlighted cell.

Order inside onClick deserves some care. The state is written first, so a listener that asks isSelectedByUser or getSelectIndex sees the new values. The redraw request and the tracking call keep their present order and come before the listener, so whatever the owner does in response, such as dismissing the dialog or even throwing, cannot cost us the click event. A listener that calls setSelectIndex from within the callback is also fine, since nothing in onClick touches the selection after it.

No existing signature changes, and a caller that sets no listener gets the same selection values and redraws as now. NpsDialog will need its own follow-up to make use of the new information. A test should preset 5 and expect false, tap "5" and expect true with one callback of 5, preset again and expect false with no further callback, and tap a non-numeric label and expect -1 in the callback with false from the getter. It should also tap once with no listener set, to pin down that the listener really is optional.

@@ -2,6 +2,8 @@
  * Renders NPS scale labels as rounded text cells whose text and background colors mark one
  * selected cell. Colors are read from the config once, in the constructor. selectIndex holds the
  * selection, set either by setSelectIndex or by tapping a cell, and each change redraws all cells.
+ * A tap is also remembered as the user's own choice and passed on to an optional listener, so the
+ * owner can tell a preset score from an answered one.
  */
 package com.selvizo.nudges.widget.nps;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,13 @@
      * its position, e.g. labels "0" to "10".
      */
     private int selectIndex = -1;
+    /**
+     * Whether selectIndex was chosen by a tap. It is written together with selectIndex, and is
+     * false for an index set from code and while nothing is selected.
+     */
+    private boolean selectedByUser = false;
+    @Nullable
+    private OnScoreTapListener onScoreTapListener;
     private int selectionTextColor;
     private int notSelectionTextColor;
     private int selectionBackgroundColor;
@@ -56,9 +66,12 @@
 
     /**
      * Any index is accepted; one that matches no position leaves every cell unselected.
+     * The index counts as a preset, not as the user's choice, even if a cell was tapped before,
+     * and the tap listener is not called.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+        selectedByUser = false;
 
         notifyDataSetChanged();
     }
@@ -81,15 +94,50 @@
             public void onClick(View v) {
                 // A label that is not a number parses to -1, which clears the selection.
                 selectIndex = ParseNumberUtils.parseInt(data, -1);
+                selectedByUser = selectIndex != -1;
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Called last, so the listener sees the new state and cannot hold up the tracking.
+                if (onScoreTapListener != null) {
+                    onScoreTapListener.onScoreTap(selectIndex);
+                }
             }
         });
         // Applied on every bind, giving each cell the non-bold, non-italic default typeface.
         DxpNudgesTypefaceUtil.getInstance().setTextTypeface(shapeTextView, false, false);
     }
 
+    /**
+     * Returns the current selection, whether preset or tapped; see isSelectedByUser to tell the
+     * two apart.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
+
+    /**
+     * Returns true if the current selection comes from a tap, false if it was set by
+     * setSelectIndex or if nothing is selected.
+     */
+    public boolean isSelectedByUser() {
+        return selectedByUser;
+    }
+
+    /**
+     * Sets the listener told about taps on the scale, replacing any earlier one; null removes it.
+     */
+    public void setOnScoreTapListener(@Nullable OnScoreTapListener listener) {
+        onScoreTapListener = listener;
+    }
+
+    public interface OnScoreTapListener {
+
+        /**
+         * Called on every tap, also when the tapped score was already selected, because that is
+         * how a user confirms a preset score.
+         *
+         * @param score the number on the tapped label, or -1 if the tap cleared the selection
+         */
+        void onScoreTap(int score);
+    }
 }
